The timing media helpers can count an entry's attachments but cannot hand them back. A screen that wants to show or upload one chalk's photos and videos has to walk both timing folders again by itself. The helpers also give up too early when a folder is missing. If the sent timing folder cannot be listed, the count comes back as zero even when the unsent folder holds that entry's files. If the image folder is missing, moving media throws before any video is moved. I want an entry's attachment files retrievable as a list, and a missing folder treated as empty everywhere.

Today `GetNumTimingAttachments` lists `AIMSMobile.timingDir` and then `AIMSMobile.unsentTimingDir`. It increments a counter for every file whose name starts with "T-" plus the entry's guid. The whole body sits inside one try with an empty catch, so the first exception ends the count. Whatever has been counted up to that point is returned. `MoveTimingMedia` has no try around its listings at all. It lists `imageDir`, moves every "T-" file into `timingDir`, then does the same for `videoDir`. Each move sits in its own try, but the listing does not.

The root cause in both places is `File.listFiles()`. It returns null when the directory does not exist or cannot be read, and the enhanced for loop over a null array throws `NullPointerException`. In the counting method that exception is swallowed. This is where the asymmetry shows. A null listing of the sent folder skips the unsent folder completely, because the unsent folder comes second inside the same try. A null listing of the unsent folder only loses the unsent files. In the move method the exception escapes to the caller. If `imageDir` is missing, `videoDir` is never visited.

Take a concrete case. `timingDir` does not exist, and `unsentTimingDir` contains "T-" + guid + ".jpg" and "T-" + guid + "-2.mp4". Today the first loop throws and the catch returns num, which is still 0. The answer I want is 2. The reverse case already works: sent folder present with one match, unsent folder missing. It returns 1, because the exception only fires after the first loop has finished.

The missing piece is the list itself. The program already has code that counts attachments, and there is a screen that imports timing media by guid. Anything that wants to show thumbnails or decide what to send needs the actual `File` objects. With only a count, such code has to copy the same "T-" + guid matching over both folders. That copy would inherit the same early-exit problem. So I want one public static method on `TimingEntry` that returns an entry's attachment files as a `File[]`. It should take files from the sent folder first and then the unsent folder, in the order `listFiles` gives them.

Both public operations are "list a folder and keep the names that start with a prefix". I want that expressed once, in a private helper that takes the directory and the prefix and returns a `List<File>`. The helper's contract covers the awkward cases. A null directory gives an empty list. So does a directory whose `listFiles` returns null, and so does any other exception while listing, such as a security refusal. The catch stays inside the helper, so one bad folder can no longer stop the next one from being read. The catch-all matches how the file already handles this. The old counting code swallowed every exception, and I keep that tolerance but scope it to a single folder.

I also considered keeping the two loops in the counting method and wrapping each in its own try. That would fix the count but leave the listing and the move method with their own copies of the same loop. The shared helper is the smaller design, and it makes the three callers agree on what "a folder that cannot be listed" means.

With the helper in place, the counting method becomes the length of the returned array. The count and the list can then never disagree, which matters if a screen shows "3 attachments" next to a gallery. The list method first returns an empty array when the entry or its guid is null. It then builds the prefix once and appends the helper's results for `timingDir` and `unsentTimingDir`. For a null entry or null guid the old code also ended at 0, either through the swallowed exception or because there were no files to test. So the count's result for those inputs does not change.

`MoveTimingMedia` becomes two helper calls with the prefix "T-", one for `imageDir` and one for `videoDir`. Their results are concatenated, and the existing move loop runs over the combined list. Each move keeps its own try with an empty catch, so a failed move still does not stop the rest. The destination is still `new File(AIMSMobile.timingDir, file.getName())`. The caller-visible difference is the one the task asks for: a missing source folder no longer throws. Under the old code, a missing `imageDir` with "T-abc.mp4" in `videoDir` throws `NullPointerException` and the video stays put. Under the new code the image folder adds nothing and the video moves. The return type stays void, so existing calls compile and link as before.

There is one small ordering difference in the move. Both source folders are now listed before any file moves, where before the image files moved before the video folder was listed. Files only leave the image and video folders and land in `timingDir`, which is never a source here. So listing earlier changes nothing about which files move.

The doc comments need attention. The move method's comment currently promises that a null `listFiles` result throws `NullPointerException` to the caller. That becomes false, so the comment has to describe the new skipping instead. The counting method's comment talks about the count ending at the first exception, which also stops being true. The top-of-file summary says the static helpers "count and gather" "T-" media. I extend it to mention listing per entry and that unlistable folders count as empty. The change also needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.util` imports.

Edge cases I have checked: the prefix is "T-" plus the canonical guid string, which always has the same length. One guid can therefore only be a prefix of another if they are equal, and the list cannot pick up a different entry's media. If the same file name exists in both the sent and unsent folders, it appears twice in the list and counts twice. That is what the old count did as well, so I keep it. The array comes from `toArray(new File[retVal.size()])`, so it is never null, and callers can take `.length` or loop over it without a check.

A test should pin down several behaviours. With the sent folder missing and two matching files in the unsent folder, the count is 2 and the list holds exactly those two files. With matching files in both folders, the sent-folder files come before the unsent ones. Files with another guid or without the "T-" prefix are excluded. A null entry and an entry with a null guid both give an empty array and a count of 0. For the move, a missing image folder together with a "T-" file in the video folder should leave that file in `timingDir` without throwing. Non-"T-" files in either source folder should stay where they are.

@@ -2,8 +2,8 @@
  * Serializable record of a chalked vehicle: when, where and by whom it was chalked, and whether it
  * was removed or ticketed. Entries are marshalled into XML data entries keyed by guid, given a
  * display location from the Directions and Locations tables, and sorted by the nested comparators
- * on meter, plate or elapsed time. Static helpers count and gather media files whose names start
- * with "T-".
+ * on meter, plate or elapsed time. Static helpers count, list and gather media files whose names
+ * start with "T-"; a media folder that cannot be listed is treated as empty.
  */
 package com.garroro.aimsmobile.api.data;
 
@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class TimingEntry implements Serializable
@@ -354,67 +356,79 @@
     }
 
 	/**
-	 * A file counts when its name starts with "T-" plus the guid; any exception, such as listFiles
-	 * returning null for a missing folder, ends the count and returns what was counted so far.
+	 * Counts the files GetTimingAttachments finds for this entry, so the count always matches the
+	 * list; a folder that cannot be listed counts as empty.
 	 */
 	public static int GetNumTimingAttachments(final TimingEntry item)
 	{
 		// Counts the attachment files for this entry in the sent and unsent timing folders.
-		int num = 0;
+		return GetTimingAttachments(item).length;
+	}
+
+	/**
+	 * Gathers the files whose names start with "T-" plus the guid, first from the sent timing
+	 * folder and then from the unsent one. A folder that cannot be listed adds nothing, and a null
+	 * entry or guid gives an empty array.
+	 */
+	public static File[] GetTimingAttachments(final TimingEntry item)
+	{
+		List<File> retVal = new ArrayList<File>();
+
+		if ((item == null) || (item.guid == null))
+		{
+			return new File[0];
+		}
+
+		String prefix = "T-" + item.guid.toString();
+		retVal.addAll(listMediaFiles(AIMSMobile.timingDir, prefix));
+		retVal.addAll(listMediaFiles(AIMSMobile.unsentTimingDir, prefix));
+
+		return retVal.toArray(new File[retVal.size()]);
+	}
+
+	/**
+	 * Moves each "T-" file from imageDir, then videoDir, into timingDir under the same name; a
+	 * failed move is ignored and the loop goes on. A source folder that cannot be listed is
+	 * skipped, so a missing image folder does not stop the video files from moving.
+	 */
+	public static void MoveTimingMedia()
+	{
+		List<File> files = listMediaFiles(AIMSMobile.imageDir, "T-");
+		files.addAll(listMediaFiles(AIMSMobile.videoDir, "T-"));
+
+		for (File file : files) {
+			try {
+				FileUtils.move(file, new File(AIMSMobile.timingDir, file.getName()));
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Lists the files in dir whose names start with prefix, in listFiles order. A null folder, one
+	 * whose listFiles returns null, or any other exception while listing gives an empty list.
+	 */
+	private static List<File> listMediaFiles(final File dir, final String prefix)
+	{
+		List<File> retVal = new ArrayList<File>();
+
 		try
 		{
-            File [] files = AIMSMobile.timingDir.listFiles();
-
-            for (File file : files) {
-                if (file.getName().startsWith("T-" + item.guid.toString())) {
-                    ++num;
-                }
-            }
-            
-            files = AIMSMobile.unsentTimingDir.listFiles();
-
-            for (File file : files) {
-                if (file.getName().startsWith("T-" + item.guid.toString())) {
-                    ++num;
-                }
-            }
+			File [] files = dir.listFiles();
+
+			for (File file : files) {
+				if (file.getName().startsWith(prefix)) {
+					retVal.add(file);
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			
-		}
-		return num;
-	}
-
-	/**
-	 * Moves each "T-" file from imageDir, then videoDir, into timingDir under the same name; a
-	 * failed move is ignored and the loop goes on. A null listFiles result throws
-	 * NullPointerException to the caller.
-	 */
-	public static void MoveTimingMedia()
-	{
-		File [] files = AIMSMobile.imageDir.listFiles();
-
-        for (File file : files) {
-            if (file.getName().startsWith("T-")) {
-                try {
-                    FileUtils.move(file, new File(AIMSMobile.timingDir, file.getName()));
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        
-        files = AIMSMobile.videoDir.listFiles();
-
-        for (File file : files) {
-            if (file.getName().startsWith("T-")) {
-                try {
-                    FileUtils.move(file, new File(AIMSMobile.timingDir, file.getName()));
-                } catch (Exception e) {
-
-                }
-            }
-        }
+			// Ignored; a folder that cannot be listed adds nothing.
+			retVal.clear();
+		}
+
+		return retVal;
 	}
 }
